The screen utilities can tell a caller how wide and tall the usable area is and how tall the status bar is. They say nothing about the full height of the display or the navigation bar at the bottom. A screen that draws behind that bar, or must keep a button clear of it, has to guess. Please let callers ask for both: the full display height, system bars included, and the navigation bar's height, which should be zero when no bar takes room at the bottom. Everything the class already reports must keep its present values.

The class answers two size questions today. `getScreenWidth` and `getScreenHeight` ask the default display for its metrics through `getMetrics` and keep the result in static fields, and `getStatusBarHeight` looks up a framework dimension by name. The metrics from `getMetrics` describe the area left to the application, which on a device with on-screen keys normally stops above the navigation bar. Nothing in the fields or the getters holds the full height of the display or the size of that bar.

That gap matters because callers already build layouts from these numbers. The share screens, for instance, size a view as `getScreenHeight()` minus `getStatusBarHeight()`. That works while the view stays inside the usable area. Once a view runs to the physical bottom edge, the caller needs the full height and the bar's height, and each caller would otherwise have to query the platform for itself.

For the full height the platform offers `getRealMetrics` on the same display object, from API level 17. I do not know the lowest level the application supports, so I guard the call with a version check. Below 17 the metrics object still holds the usable figures, and the usable height stands in for the full one. That is an honest limit: on such a device the new height getter gives no more than the old one, and the navigation bar is reported as zero even if there is one.

The two existing getters carry the same five lines to fill width and height together. A third getter with a third copy would be worse than awkward, because the full and the usable height are only comparable if they are read at the same moment. If one were read in portrait and the other after a rotation, their difference would mean nothing. So I move the read into one private method, `readScreenSize`, which sets all three values, and each getter calls it when its own field is still zero.

The bar's height could be taken as the full height minus the usable height, and that needs no lookup at all. I prefer not to, because on some devices the usable area probably leaves out a display cutout as well, and the difference would then be more than the bar. The framework has a dimension called `navigation_bar_height`, the natural sibling of the `status_bar_height` that the class already reads, and that one describes the bar alone.

The dimension on its own is not enough either. It can be defined on a device with hardware keys, where no bar is ever drawn, and then the answer would be a gap under the content. So the two sources work together: the comparison of heights decides whether something takes room at the bottom, and the dimension says how much. A cutout without any bar could still mislead the comparison; I accept that, as it is a rare combination, but it deserves a check on real hardware.

Take a 1080 by 2340 display with a 132 pixel navigation bar, whose usable height is 2208. Today `getScreenHeight` returns 2208, and neither 2340 nor 132 can be had from the class. Afterwards `getScreenHeight` still returns 2208, `getRealScreenHeight` returns 2340, and since 2340 is greater than 2208, `getNavigationBarHeight` looks up the dimension and returns 132.

Now take a 1080 by 1920 device with hardware keys whose framework nevertheless defines the dimension as 144. Both heights are 1920, so the comparison fails, the lookup is never made and the answer is 0. Using the dimension alone would give 144 here, which is exactly the mistake the comparison is there to prevent.

Zero already means "not yet read" in this class, and a zero is tried again on the next call. For the navigation bar zero is also a proper answer, so I considered a separate marker such as minus one. It is not worth it: on a device without a bar, the repeated work is a comparison of two cached integers, and keeping the one convention means that a screen read which failed with zeros is not frozen into a false "no bar". The header comment stays true in that respect and only needs to list the new values and say that the screen sizes are filled together.

The status bar code looks up its dimension and converts it in one go, and the navigation bar needs the same two steps with another name. I put them in `readSystemDimen`, which returns 0 when the identifier is not found. In `getStatusBarHeight` the field is zero when that code is reached, so assigning 0 for a missing dimension leaves it as it was, and the reflection fallback guarded by `statusBarHeight <= 0` still starts under the same condition. The local `height` stays declared, since the fallback most likely uses it too.

The cached values share a limit that exists already: they belong to the orientation of the first read. If that read happens in landscape on a phone whose bar sits at the side, the heights agree and the bar height is 0, which is correct for the bottom edge at that moment but stays so after a rotation. Likewise, a user who switches between key and gesture navigation while the process lives may see the old height. Making sizes follow rotation would change what present callers receive, so I leave that alone.

A test should pin the two examples above with a faked display and resources: the usable height unchanged in both, the full height as given, and the bar height 132 in one and 0 in the other. It should also call the getters in different orders, since whichever runs first now fills every size, and cover a level below 17, where the full height equals the usable one. For the status bar, one case with the dimension present and one with it missing would show that sharing the lookup alters nothing. The static fields have to be reset between cases, or the first one decides the rest.

@@ -1,14 +1,16 @@
 /*
- * Converts between dp and px and reports screen size, status bar height and display density,
- * caching each in static fields after the first successful lookup. A zero (or non-positive
- * density) marks a value as not yet read, so a lookup that yields zero is retried on the next
- * call. Width and height are filled together from the default display's metrics by whichever
- * getter runs first.
+ * Converts between dp and px and reports usable screen size, full screen height, status and
+ * navigation bar heights and display density, caching each in static fields after the first
+ * successful lookup. A zero (or non-positive density) marks a value as not yet read, so a lookup
+ * that yields zero is retried on the next call. The screen sizes are filled together from the
+ * default display's metrics by whichever getter runs first.
  */
 package com.jd.jxj.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jd.jxj.JdApp;
@@ -18,7 +20,9 @@
 public class ScreenUtils {
     private static int screenWidth;
     private static int screenHeight;
+    private static int realScreenHeight;
     private static int statusBarHeight;
+    private static int navigationBarHeight;
     private static float density;
 
     /**
@@ -44,11 +48,7 @@
      */
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) JdApp.getApplicatin().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            readScreenSize();
         }
         return screenWidth;
     }
@@ -58,13 +58,34 @@
      */
     public static int getScreenHeight() {
         if (screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) JdApp.getApplicatin().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            readScreenSize();
         }
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕的完整高度，包含系统栏
+     */
+    public static int getRealScreenHeight() {
+        if (realScreenHeight == 0) {
+            readScreenSize();
+        }
+        return realScreenHeight;
+    }
+
+    // Reads the usable and the full size at the same moment, so that the heights can be compared.
+    private static void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) JdApp.getApplicatin().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Before API 17 the full size cannot be read, and the usable height stands in for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        }
+        realScreenHeight = dm.heightPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -74,14 +95,7 @@
                 Object obj = null;
                 Field field = null;
                 int dimenId = 0, height = 0;
-                // Looks up the framework's public "status_bar_height" dimen; an id of 0 means it
-                // was not found.
-                int id = JdApp.getApp().getApplication().getResources().getIdentifier("status_bar_height",
-                        "dimen", "android");
-                if (id > 0) {
-                    height = JdApp.getApp().getApplication().getResources().getDimensionPixelSize(id);
-                    statusBarHeight = height;
-                }
+                statusBarHeight = readSystemDimen("status_bar_height");
                 // Falls back to reading the resource id by reflection from the internal R$dimen
                 // class when the public lookup gave nothing.
                 if (statusBarHeight <= 0) {
@@ -103,6 +117,24 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取底部导航栏的高度，屏幕底部没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeight() {
+        // The dimen may be defined on devices that show no bar, so it only counts when the usable
+        // height falls short of the full one.
+        if (navigationBarHeight == 0 && getRealScreenHeight() > getScreenHeight()) {
+            navigationBarHeight = readSystemDimen("navigation_bar_height");
+        }
+        return navigationBarHeight;
+    }
+
+    // Looks up a public dimen of the framework by name; 0 means it was not found.
+    private static int readSystemDimen(String name) {
+        int id = JdApp.getApp().getApplication().getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? JdApp.getApp().getApplication().getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static float getDensity() {
         if (density <= 0) {
             density = JdApp.getApplicatin().getResources().getDisplayMetrics().density;
